The two card variants cannot be handled the same way through their shared binding. The content container is either an included binding or a plain frame layout, held as a bare Object, so code that wants to show or hide it must know the variant and cast. The caption is worse: setting the extra data overwrites the only reference to the caption text view. Screens should be able to get at the container as a view, show or collapse it, and reach and fill the caption in either variant, even after extra data is set. Existing fields and accessors must keep behaving as they do.

The class serves two layouts, and the places where they differ are papered over with loose types. The header comment says so itself: badge and container are View and Object so that both variants fit. For badge that costs little, since a View can still be shown or hidden. For container it costs a lot, because an Object can do nothing until someone casts it, and the right cast depends on which constructor ran.

The caption has a different fault. The field is a public, non-final Object, and setExtraData assigns straight into it. In the first variant the constructor puts the caption text view there, so the first call to setExtraData drops the only reference this class has to that view. Suppose the first variant is built with a text view and somebody then calls setExtraData with the string "promo". Today caption holds "promo", a cast of it to TextView throws a ClassCastException, and the text view on screen can only be found again by searching the layout.

The obvious repair would be to give extra data its own field and leave caption to the view. I decide against that. The two accessors share the slot today, so getExtraData returns the caption view until something else is stored, and a write through setExtraData shows up in caption. CategoryCardBinding and FieldListBinding both extend this class, and probably one or both lean on that slot. Splitting it would change what they read. Keeping a second, private reference to the view solves the loss without altering either accessor.

So I add a final captionView field, set from the constructor parameter in the first variant and to null in the second. Being final, it has to be assigned in both constructors, which is useful: a third variant could not forget to say whether it has a caption. With the same "promo" example, caption and getExtraData still give "promo", while getCaptionView gives the text view that was passed in. Direct assignment to the public caption field does not affect it either, and the field comment should say that plainly.

For the container I do not need another field. The existing reference is enough if one method knows how to turn it into a view: an included binding yields its root, and anything that is already a View is returned as it is. I test for ViewDataBinding rather than EmptyBinding, so the method depends only on the base type that supplies getRoot. EmptyBinding is probably a ViewDataBinding, given that it is described as an included binding; that is worth confirming, because otherwise the first variant would fall through to null.

Changing the declared type of container would be the other route, but there is no common type below Object for a binding and a FrameLayout. Making the first constructor store the root instead would break any code that casts the field to EmptyBinding. An accessor beside the field leaves those callers alone and gives new code one answer. For a FrameLayout container the answer is that same layout; for an included binding it is the binding's root view.

Null needs some thought. Both subclasses take their views from an array of nullable elements, so a layout configuration that lacks a container or a caption could probably hand null to these constructors. An instanceof check on null is false, so getContainerView returns null in that case, and setContainerVisible then does nothing. With a container present, passing true makes it VISIBLE and passing false makes it GONE, so a collapsed container takes no space in the card. I keep this to the container alone and leave the divider to the caller, since whether it should vanish too is a layout decision.

For the caption text, a line with nothing in it should not leave a gap, so setCaptionText collapses the view for null or empty text and shows it otherwise. Given "3 fields" it sets that text and makes the view VISIBLE; given "" it sets the empty text and makes it GONE. In the second variant there is no caption view, and silently swallowing the text would be unkind, so the method returns false there and true when the text was applied. A caller can then put the text elsewhere without asking which variant it has.

None of this goes through the rebind machinery. The new methods act on the views immediately, so if a layout has its own expression for the caption text or for one of these visibilities, a later binding pass may override what was set. That is how direct access to a bound view already works, and I would rather not mix dirty flags into a base class whose accessors are plain assignments. The header comment should point to the new accessors, because it is where the loose types are explained.

Tests should pin both variants. For the first: getContainerView is the root of the included binding, getCaptionView survives setExtraData, getExtraData still returns whatever was stored, and the caption switches between VISIBLE and GONE for "3 fields", "" and null. For the second: getContainerView is the very FrameLayout passed in, getCaptionView is null, setCaptionText returns false, and getExtraData is still null until it is set. A case with a null container should check that setContainerVisible does not throw.

@@ -5,9 +5,14 @@
  * takes an image-view badge and a frame-layout container, declares no local fields, and leaves
  * caption and item unset. badge and container use loose types (View, Object) so that both variants
  * fit.
+ *
+ * Code that should work with either variant goes through getContainerView, setContainerVisible,
+ * getCaptionView and setCaptionText instead of casting the container and caption fields. These act
+ * on the views at once and do not request a rebind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +48,16 @@
 
   /**
    * Not final, so the second constructor can leave it null. It is also the slot behind
-   * getExtraData and setExtraData, which accept any object.
+   * getExtraData and setExtraData, which accept any object, so it may stop holding the caption
+   * text view at any time; getCaptionView always returns that view.
    */
   public Object caption;
+
+  /**
+   * The caption text view passed to the first constructor, null in the second variant. Kept apart
+   * from the caption slot so that storing extra data there does not lose the view.
+   */
+  private final TextView captionView;
 
   public CardBinding(final DataBindingComponent bindingComponent, final View root,
       final MaterialCardView card, final ConstraintLayout badge, final TextView title,
@@ -62,6 +74,7 @@
     this.container = container;
     this.icon = icon;
     this.caption = caption;
+    this.captionView = caption;
   }
 
   public CardBinding(final DataBindingComponent bindingComponent, final View root,
@@ -77,6 +90,8 @@
     this.container = container;
     this.badge = badge;
     this.subtitle = subtitle;
+    // This layout has no caption line.
+    this.captionView = null;
   }
 
   /** The bound variable ([item]) and the caption slot ([caption]) under the names the Kotlin bindings use. */
@@ -87,4 +102,39 @@
   public Object getExtraData() { return caption; }
 
   public void setExtraData(Object extraData) { caption = extraData; }
+
+  /**
+   * The container as a view in either variant: the root of the included binding, or the frame
+   * layout itself. Null if the layout supplied no container.
+   */
+  public View getContainerView() {
+    if (container instanceof ViewDataBinding) {
+      return ((ViewDataBinding) container).getRoot();
+    }
+    return container instanceof View ? (View) container : null;
+  }
+
+  /** Shows or collapses the container; does nothing if there is none. */
+  public void setContainerVisible(boolean visible) {
+    final View view = getContainerView();
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** The caption text view, or null if this variant has none. Not affected by setExtraData. */
+  public TextView getCaptionView() { return captionView; }
+
+  /**
+   * Shows the text in the caption line, or collapses the line if the text is null or empty.
+   * Returns false, having changed nothing, if this variant has no caption line.
+   */
+  public boolean setCaptionText(CharSequence text) {
+    if (captionView == null) {
+      return false;
+    }
+    captionView.setText(text);
+    captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return true;
+  }
 }
